The ad splash screen's countdown is fragile. Tapping the ad image leaves the countdown running, so GolfDoorActivity can still open on top of the web page the user chose. A tick already on its way when the user taps "skip" can open GolfDoorActivity a second time. A recreation such as rotating the device starts the countdown again from five seconds. The screen should be left exactly once, by whichever route comes first. The countdown should keep its place across a recreation and across hiding and showing the screen, with the same visible pacing as today.

Today the countdown is a java.util.Timer with one TimerTask. It fires on the Timer's own thread, lowers num and passes the new value to UpdateTimeHandler with sendEmptyMessage. A value of -1 tells the handler to open GolfDoorActivity and finish. The handler is a static nested class, but it holds a strong reference to the Activity and to the FancyButton. Its messages go into the main looper's queue, and nothing ever removes them.

That queue is the root of the trouble. Cancelling the Timer stops future runs, but it does not recall a message that is already posted. If the sixth run has just sent -1 and the user taps the countdown button before that message is handled, the click path starts GolfDoorActivity and finishes. Then the queued -1 starts GolfDoorActivity again through the same handler. The image path is worse: it never calls timer.cancel() at all. The Timer keeps ticking until onStop, which for a finishing activity comes only after the next screen has appeared. A tick that lands in that gap sends -1, and GolfDoorActivity opens over WebContentShowActivity.

The second weakness is that savedInstanceState is ignored. num is a plain field set to 5, so after a recreation the new instance counts from 5 again and shows "5s". The old instance's handler still points at the destroyed activity. Any message left in the queue for it probably calls startActivity on an activity that is already gone.

I considered patching the existing structure: cancel the timer in the image case, and call removeMessages(-1) on the handler in both click paths. That closes the two obvious gaps but keeps two threads and a message queue for what is really a once-a-second UI update. Every future exit path would have to remember the same cancel-and-purge ritual. onRestart already shows this awkwardness. It needs a fresh Timer because a cancelled one cannot be rescheduled, and it wraps task.run() in another TimerTask to reuse the logic.

I would rather run the countdown entirely on the main thread. A Handler created with the activity and a single Runnable, mTick, does the job. Each run lowers num, shows it on the button and posts itself again with postDelayed. The Runnable can be taken back with removeCallbacks, which is exactly the operation the Timer version lacks. With everything on one thread, num is no longer written on a background thread and read elsewhere. The button update needs no message hop.

The "leave exactly once" rule becomes one private method, leave(Intent). It checks and sets a mLeaving flag, removes any pending mTick, starts the given intent and finishes. The end of the countdown, the skip tap and the image tap all go through it. Whichever comes first wins, and the others become no-ops. The image case still builds its WebContentShowActivity intent with the same "data.iswelcome.income" extra and the url under App.Key.EXTRA_KEY_DATA. Only the start-and-finish part moves into leave.

I want to keep the pacing users see today. With the Timer, the first run fires at delay 0 and immediately turns the "5s" set in setupViews into "4s". Then come 3, 2, 1 and 0 a second apart, and the sixth run, about five seconds in, moves on. mTick keeps that shape. If num is already at or below zero it leaves. Otherwise it pre-decrements, shows the value and reposts after TICK_INTERVAL_MS of 1000. onCreate posts the first run with no delay for a fresh start, so the sequence of texts and the five-second total stay the same.

For hiding and showing, onStop now removes the pending mTick instead of cancelling a Timer. onRestart schedules it again one interval later, as the current code does with its 1000 ms initial delay. Both go through a small scheduleTick helper. It removes any pending run first, so a run can never be posted twice, and it posts nothing once mLeaving is set.

Surviving recreation means writing num into the saved state in onSaveInstanceState and reading it back in onCreate. There is an ordering detail. super.onCreate calls setupViews, which now shows num on the button through showSecondsLeft, so the restore has to happen before super.onCreate. Reading a Bundle does not need the activity to be set up, so that is safe. When the state is restored, the button already shows the seconds left. Ticking at once would skip one of them, so a restored countdown waits a full interval before its first run.

Here is an example of the image race. Say the user taps the ad about four and a half seconds in. num is 0 and the button reads "0s". Today WebContentShowActivity starts and finish() is called. The Timer is still alive until onStop, so the run due at five seconds can send -1 and also open GolfDoorActivity. With the new code, leave sets mLeaving and removes mTick, so nothing else is opened, and a late scheduleTick would also do nothing.

Here is an example of recreation. The device rotates about two and a half seconds in, with num at 2 and "2s" on the button. Today the new instance starts over: "5s", then straight to "4s", and GolfDoorActivity opens about five seconds after the rotation. With the new code, the saved 2 comes back, the button shows "2s", then "1s" and "0s" a second apart, and the screen moves on three seconds after the rotation. The count resumes from where it stood, give or take the part of a second already elapsed.

Some things fall away. UpdateTimeHandler, the Timer and the TimerTask go, and so do the now-unused imports of Activity, Message, Timer and TimerTask. The countdown button becomes a field, mCountdownButton, because mTick needs it after setupViews returns. The header comment and the comments on the countdown, onCreate and onRestart describe the Timer and message flow, so I rewrite them to match. The launch from WelcomeActivity is unaffected: it still starts the activity with the same extra. A test that builds the activity with setup() still gets a running countdown, because onCreate posts the first tick.

A test should pin down several things. Advancing the main looper's clock by five seconds should start GolfDoorActivity exactly once and finish the activity. Clicking the countdown button and then advancing the clock past five seconds should still show only one started GolfDoorActivity. Clicking the image should start WebContentShowActivity and nothing after it, even when the clock moves on. Recreating with a saved state from a moment when num was 2 should show "2s" on the new button and move on after three more seconds. Stopping the activity should freeze the text until it is restarted.

@@ -1,18 +1,18 @@
 /*
- * Shows a full-screen ad image with a five-second countdown, then moves on to GolfDoorActivity. A
- * Timer fires every second on its own thread, lowers num and posts the new value to
- * UpdateTimeHandler, which updates the countdown button on the main thread. When num reaches zero
- * it posts -1 instead, and the handler opens GolfDoorActivity and finishes. The image and its link
- * come from a WelcomeEntity unwrapped from the launching intent. Tapping the countdown skips
- * ahead, and tapping the image opens the ad's url.
+ * Shows a full-screen ad image with a five-second countdown, then moves on to GolfDoorActivity. The
+ * countdown runs on the main thread: mTick lowers num once a second, shows the new value on the
+ * countdown button and posts itself again, and once num has reached zero it opens GolfDoorActivity
+ * and finishes. Ticks stop while the screen is hidden and go on from num when it comes back, and
+ * num is kept across a recreation of the activity, so the countdown neither starts over nor runs
+ * out behind the user's back. The image and its link come from a WelcomeEntity unwrapped from the
+ * launching intent. Tapping the countdown skips ahead, and tapping the image opens the ad's url;
+ * whichever way the screen is left, it is left only once.
  */
 package com.solrenor.news.actions;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,53 +26,59 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 import org.parceler.Parcels;
 
 public class AdvdisplayActivity extends BaseAppCompatActivity {
+    private static final String STATE_KEY_SECONDS_LEFT = "state.advdisplay.seconds_left";
+    private static final long TICK_INTERVAL_MS = 1000;
     private ImageView mAdImage;
-    private Timer timer = new Timer();
-    private UpdateTimeHandler mHandler;
+    private FancyButton mCountdownButton;
+    private final Handler mHandler = new Handler();
     private int num = 5;
+    /** Set once the screen is on its way out, so no second screen gets opened. */
+    private boolean mLeaving;
     /**
-     * With num starting at 5, the runs send 4, 3, 2, 1, 0. The sixth run, about five seconds in,
-     * sees 0, stops the timer and sends -1.
+     * With num starting at 5, the runs show 4, 3, 2, 1, 0. The sixth run, about five seconds in,
+     * sees 0 and moves on to GolfDoorActivity.
      */
-    private TimerTask task = new TimerTask() {
+    private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (num <= 0) {
-                timer.cancel();
-                mHandler.sendEmptyMessage(-1);
+                leave(new Intent(AdvdisplayActivity.this, GolfDoorActivity.class));
                 return;
             }
-            // Pre-decrement, so the message carries the seconds still left rather than the old
-            // value.
-            mHandler.sendEmptyMessage(--num);
+            // Pre-decrement, so the button shows the seconds still left rather than the old value.
+            --num;
+            showSecondsLeft();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SECONDS_LEFT);
+        if (restored) {
+            // Read before super.onCreate, whose setupViews shows num on the button.
+            num = savedInstanceState.getInt(STATE_KEY_SECONDS_LEFT, num);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_addisplay_layout);
-        // The first run fires at once, so mHandler must already exist; super.onCreate calls
-        // setupViews before this line, which guarantees that.
-        timer.schedule(task, 0, 1000);
+        // A fresh countdown ticks at once; a restored one waits a full interval, since the button
+        // already shows the seconds that were left. setupViews has run by now, so the button exists.
+        scheduleTick(restored ? TICK_INTERVAL_MS : 0);
     }
 
     @Override
     protected void setupViews() {
         mAdImage = getViewById(R.id.image_adv_thumbnail);
         mAdImage.setOnClickListener(mClickListener);
-        FancyButton actionAdCountdown = getViewById(R.id.action_ad_countdown);
-        actionAdCountdown.setOnClickListener(mClickListener);
-        // Shows the starting "5s" before the first tick replaces it.
-        actionAdCountdown.setText(String.format(Locale.getDefault(), "%ds", num));
-        mHandler = new UpdateTimeHandler(this, actionAdCountdown);
+        mCountdownButton = getViewById(R.id.action_ad_countdown);
+        mCountdownButton.setOnClickListener(mClickListener);
+        // Shows the starting "5s", or the restored value, before the first tick replaces it.
+        showSecondsLeft();
     }
 
 
@@ -102,11 +108,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.action_ad_countdown:
-                    // Stops further ticks, so the countdown does not also open GolfDoorActivity
-                    // after this tap has.
-                    timer.cancel();
-                    startActivity(new Intent(AdvdisplayActivity.this, GolfDoorActivity.class));
-                    finish();
+                    // leave stops further ticks, so the countdown does not also open
+                    // GolfDoorActivity after this tap has.
+                    leave(new Intent(AdvdisplayActivity.this, GolfDoorActivity.class));
                     break;
                 case R.id.image_adv_thumbnail:
                     // Reads the same intent extra as onStart, this time for the link target
@@ -115,55 +119,58 @@
                     Intent intent = new Intent(AdvdisplayActivity.this, WebContentShowActivity.class);
                     intent.putExtra("data.iswelcome.income", true);
                     intent.putExtra(App.Key.EXTRA_KEY_DATA, data.url);
-                    startActivity(intent);
-                    finish();
+                    // Going through leave also stops the countdown, so GolfDoorActivity does not
+                    // open on top of the ad's page.
+                    leave(intent);
                     break;
             }
         }
     };
 
+    private void showSecondsLeft() {
+        mCountdownButton.setText(String.format(Locale.getDefault(), "%ds", num));
+    }
+
     /**
-     * Gets both the activity and the button passed in, and touches nothing else. Message value -1
-     * means the countdown is done; any other value is the seconds to display.
+     * Stops the countdown and opens the given screen in place of this one. Only the first call
+     * does anything, so a tap and the end of the countdown cannot both open a screen.
      */
-    private static class UpdateTimeHandler extends Handler {
-        private Activity activity;
-        private FancyButton button;
+    private void leave(Intent next) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mTick);
+        startActivity(next);
+        finish();
+    }
 
-        private UpdateTimeHandler(Activity activity, FancyButton button) {
-            this.activity = activity;
-            this.button = button;
+    /** Posts the next tick, replacing any that is pending, unless the screen is already leaving. */
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeCallbacks(mTick);
+        if (!mLeaving) {
+            mHandler.postDelayed(mTick, delayMillis);
         }
+    }
 
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == -1) {
-                activity.startActivity(new Intent(activity, GolfDoorActivity.class));
-                activity.finish();
-            } else {
-                button.setText(String.format(Locale.getDefault(), "%ds", msg.what));
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on from the seconds left instead of starting over.
+        outState.putInt(STATE_KEY_SECONDS_LEFT, num);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A cancelled Timer cannot be scheduled again, so the countdown goes on from num on a new
-        // one.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        }, 1000, 1000);
+        // The countdown goes on from num, one interval after the screen is shown again.
+        scheduleTick(TICK_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stopped while the screen is hidden; onRestart goes on with the countdown.
-        timer.cancel();
+        mHandler.removeCallbacks(mTick);
     }
 }
